The welcome screen binding spells the same facts out more than once. Each id-bearing view gets its own put call with a hand-typed slot number. The slot count passed when mapping views is a separate literal, 9, that has to be kept in step with the highest slot by hand. Writing the dirty flag under the lock is also repeated in several methods, and the pending check takes more lines than it needs. Adding or reordering a view should need one change, not several numbers kept in agreement. The slots, the count and the binding behaviour must stay exactly as they are now.

The class holds a static `viewIdMap` that gives eight view ids the slots 1 through 8, one `put` call per id, each with its slot number typed by hand. `mapViews` then calls `mapBindings` with a slot count of 9. Its comment explains that nine slots are needed because the map goes up to slot 8. So the same fact is stored in three places: the ordered list of ids, the slot numbers, and the count. Nothing ties them together. If someone adds a ninth view and gives it slot 9 but forgets the literal, the array built by `mapBindings` probably has no room for it. If someone removes a view in the middle, the numbers after it have gaps until they are renumbered by hand.

I want the ordered list of ids to be the only source. An `int[]` of the eight ids, in their present order, can fill the map in a loop that gives index i the slot i + 1. The slot count can be the array length plus one, because slot 0 is the root. That leaves one place to edit when the layout gains or loses an id-bearing view. The slot numbers and the count then follow from the order automatically. This matches how the header comment already describes the class: eight views at slots 1 through 8. That comment stays true.

I considered deriving the count from the map itself by scanning `viewIdMap` for its largest value. That is more code, and it only makes sense if slots could be sparse. Here they are dense and sequential, so the array length says the same thing more directly. The count also stays a plain field that is computed once.

`viewIdMap` must stay public, static and a `SparseIntArray`, because the mapper reads `WelcomeActivityBinding.viewIdMap` both as an `Object` and as a `SparseIntArray`. The mapper also passes it on indirectly through `mapViews(view)`. I keep the field and its type and only change how it is filled. Java initializes static fields and static blocks in textual order. So the new id array has to appear before the static block that reads it, and the count field can sit beside the array. Neither new field is public, because nothing outside the class needs them.

Now the dirty flag. `executeBindings` and `invalidateAll` each open their own `synchronized (this)` block just to assign `dirtyFlags`. `hasPendingBindings` uses a synchronized block with an if, an early `return true` and a trailing `return false`. I fold the two writes into one small private helper that assigns the flag under the same monitor. I also name the invalidate-all value, 1L, as a constant so the meaning of the number lives in one spot. The pending check becomes a single `return dirtyFlags != 0` inside the lock. The monitor is still `this` in every path, so the locking behaviour does not change. `requestRebind()` is still called after the lock is released in `invalidateAll`, as it is now.

`dirtyFlags` itself stays a public `long`, because the mapper writes `binding.dirtyFlags = -1L` directly before calling `invalidateAll()`. Under the current lines that sequence leaves the flag at 1 and `hasPendingBindings` returns true. Under the new lines the helper stores the constant 1L, so the flag is again 1 and the answer is again true. A later `executeBindings` stores 0L through the same helper, and `hasPendingBindings` then returns false in both versions.

Two examples of the map. `R.id.welcome_page_button_continue_tv` is the sixth id listed. Today it gets slot 6 from its literal. With the array it sits at index 5 and gets 5 + 1 = 6. `R.id.welcome_page_tnc_pp_consent_btn_pb` is last. Today it is slot 8 and the count is 9. With the array it sits at index 7, gets slot 8, and the count is 8 + 1 = 9. So `mapViews` passes the same 9 as before.

The comment in `mapViews` about nine slots would go stale once the literal is gone, so I rewrite it to say the count is one past the number of id-bearing views. The comments in `executeBindings` and `invalidateAll` still describe what happens and can move along with the bodies. I leave `setVariable`, `onFieldChange` and the constructor alone, since they have no duplication to remove.

A test should check that `viewIdMap` still has size 8 and gives each of the eight ids the same slot it has today. It should also check that `mapViews` returns an array of length 9 for an inflated welcome layout. A second check should run the mapper's sequence: set the flag to -1, call `invalidateAll`, and confirm that `hasPendingBindings` is true. Then it should call `executeBindings` and confirm that `hasPendingBindings` is false.

@@ -13,26 +13,39 @@
 
 public final class WelcomeActivityBinding extends ContainerBottomBinding {
 
+    /** The views with ids, in slot order; the view at index i takes slot i + 1. */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.welcome_close_app_layout,
+        R.id.welcome_close_app_button_layout,
+        R.id.welcome_close_app_space,
+        R.id.welcome_page_button_constraint_layout,
+        R.id.welcome_page_button_layout,
+        R.id.welcome_page_button_continue_tv,
+        R.id.welcome_page_button_sigin_in_tv,
+        R.id.welcome_page_tnc_pp_consent_btn_pb,
+    };
+
+    /** Slot 0 holds the root, so there is one slot more than there are id-bearing views. */
+    private static final int BINDING_SLOT_COUNT = BOUND_VIEW_IDS.length + 1;
+
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.welcome_close_app_layout, 1);
-        viewIdMap.put(R.id.welcome_close_app_button_layout, 2);
-        viewIdMap.put(R.id.welcome_close_app_space, 3);
-        viewIdMap.put(R.id.welcome_page_button_constraint_layout, 4);
-        viewIdMap.put(R.id.welcome_page_button_layout, 5);
-        viewIdMap.put(R.id.welcome_page_button_continue_tv, 6);
-        viewIdMap.put(R.id.welcome_page_button_sigin_in_tv, 7);
-        viewIdMap.put(R.id.welcome_page_tnc_pp_consent_btn_pb, 8);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            viewIdMap.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     public long dirtyFlags;
 
+    /** The flag value that marks the whole binding for a rebind. */
+    private static final long INVALIDATE_ALL_FLAG = 1L;
+
     /** The root and the views with ids, each at its slot. */
     public static Object[] mapViews(View root) {
-        // Nine slots are needed because the id map uses slots up to 8.
-        return mapBindings(null, root, 9, null, viewIdMap);
+        // The slot count is one past the number of id-bearing views, matching the id map.
+        return mapBindings(null, root, BINDING_SLOT_COUNT, null, viewIdMap);
     }
 
     public WelcomeActivityBinding(View view, View view2, FloatingBottomLayout floatingBottomLayout) {
@@ -41,20 +54,21 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // There is nothing to bind, so running the bindings only clears the pending mark.
-            dirtyFlags = 0L;
-        }
+        // There is nothing to bind, so running the bindings only clears the pending mark.
+        setDirtyFlags(0L);
     }
 
     @Override
     public final void invalidateAll() {
+        // Setting the flag makes hasPendingBindings report true until executeBindings runs.
+        setDirtyFlags(INVALIDATE_ALL_FLAG);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            // Setting the flag to 1 makes hasPendingBindings report true until executeBindings
-            // runs.
-            dirtyFlags = 1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -66,11 +80,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
